The scanner always vibrates on a successful scan, and it always beeps whenever the phone's ringer is in normal mode. A screen that starts the scanner has no way to ask for a quiet scan, for example in a library or while its own feedback is playing. Callers should be able to turn the beep and the vibration off separately when they launch the scanner. Callers that pass nothing should keep today's behaviour.

Both feedback flags are fixed inside onResume. `playBeep` starts as true and is cleared only when `getRingerMode()` is not `RINGER_MODE_NORMAL`. `vibrate` is set to true unconditionally at the end of the method. handleDecode then starts `mediaPlayer` if `playBeep` holds and vibrates for 200 ms if `vibrate` holds. Nothing the caller supplies reaches these flags, so the only way to get a silent scan is to change the device ringer.

The activity is started with an Intent (the main screen uses startActivityForResult with a plain Intent), so Intent extras are the natural channel. Results already travel back as an extra named "scan_result", so I'll use the same naming style for two boolean extras: "scan_beep" and "scan_vibrate". I'll expose them as public constants so callers don't hard-code the strings, and both default to true. A caller that sends nothing, which includes the existing main screen, gets exactly what happens today.

I'm reading the extras in onResume, replacing the two fixed `true` assignments, instead of reading them once in onCreate. That keeps the flags computed in the one place they are computed now. It also means the ringer-mode check still runs after the caller's choice, so `scan_beep=true` cannot force a beep in silent mode. The caller can only turn feedback off, never override the user's ringer setting. One local `launchIntent` serves both reads.

Turning the beep off has a side effect I want. When `playBeep` is false, the block guarded by `playBeep && mediaPlayer == null` does not build a MediaPlayer or change the volume stream, so a silent scan doesn't load the beep resource at all. handleDecode already checks `playBeep && mediaPlayer != null` and `vibrate` separately, so it needs no change. The comment there says mediaPlayer is null when the ringer is not normal or loading failed; it stays true, because a disabled beep also leaves the player null and `playBeep` false. There is one edge case: if the player was built on an earlier resume, a later resume with the extra set still skips the sound, because `playBeep` is false. Since getIntent() returns the same Intent each time, that can only happen if a caller replaces the intent.

Two examples. With no extras and a normal ringer, the current and new code both end onResume with `playBeep` true and `vibrate` true: one beep plus a 200 ms vibration. With `scan_vibrate` set to false and a normal ringer, the current code still vibrates for 200 ms. The new code leaves `vibrate` false and only beeps. A test should pin down both defaults. It should also check that `scan_beep=false` leaves `playBeep` false even in normal ringer mode, and that `scan_beep=true` with a silent ringer still leaves it false.

@@ -55,6 +55,16 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Intent extra (boolean, default true): set to false to turn off the beep on a successful
+     * scan. The beep is still skipped when the ringer is not in normal mode.
+     */
+    public static final String EXTRA_BEEP = "scan_beep";
+    /**
+     * Intent extra (boolean, default true): set to false to turn off the vibration on a
+     * successful scan.
+     */
+    public static final String EXTRA_VIBRATE = "scan_vibrate";
     private boolean playBeep;
     private boolean vibrate;
     
@@ -225,7 +235,9 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // 调用方可通过Intent关闭提示音和震动；默认两者都开启
+        Intent launchIntent = getIntent();
+        playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
         {
@@ -255,7 +267,7 @@
                 mediaPlayer = null;
             }
         }
-        vibrate = true;
+        vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     // ==========================================================================
